Looking up a list of nodes gives the root type for any root among them, but looking up that same root by its single id gives a plain term, so what a caller receives depends on how it asked. Make both agree. A list lookup that succeeds but carries no node data should also count as not found, as it does for a single id. Finally, callers holding paths only get raw node data. They should be able to get finished terms, one or many, under the same rules as ids.

The class has two ways of turning an id into an EngTermImpl, and they disagree. The loop in convertNodeIdsToTerms builds an EngTermImpl, asks it isRootTerm, and when the answer is yes builds an EngRootTermImpl from the same node data and stores that instead. The single version, convertNodeIdToTerm, builds an EngTermImpl from whatever getNodeDataFromNodeId returns and never asks the question. Both declare EngTermImpl, so nothing in the signatures warns a caller that the runtime type differs.

Take a node with id 12 whose path is "Animals", and a node with id 40 whose path is "Animals:Cats". Today a list of 12 and 40 gives an EngRootTermImpl followed by an EngTermImpl, because the first path has no ':'. Asking for 12 alone gives a plain EngTermImpl. With the new lines the single call gives an EngRootTermImpl for 12, still gives an EngTermImpl for 40, and the list result keeps the types it has now.

The cause is simply that the choice of type lives inside the loop, where no other method can reach it. I could copy the isRootTerm test into convertNodeIdToTerm, but a path version would then need a third copy, and the copies could drift apart again in the same way. So I move the choice into one private method, toTerm, which takes node data and the security context. It returns null for null data, picks the type, sets the context and hands back the term. Every lookup that returns an EngTermImpl goes through it.

With that in place, convertNodeIdToTerm becomes a lookup followed by toTerm, and the loop becomes a call to convertNodeIdToTerm for each id with a null test after it. The early exit stays: the first id that cannot be resolved makes the whole call return null, and the entries already built are dropped. I do not want to soften that to a partly filled array, because the comment on the method tells callers to read null as not all found, and a hole in the array would surprise them.

Sharing the lookup has one side effect that I want on purpose. The loop only tests the status number, so a result with status 0 and no received data goes straight into the EngTermImpl constructor as null. The single version tests ndata for null and returns null. If the engine answers status 0 with null data for id 40, the list of 12 and 40 today hands null to a constructor, and what happens next depends on that constructor. Under the new lines the list returns null, just as the single call already does. The comment on the list method has to say so, since it currently speaks only of a failed lookup.

Paths are the other gap. The header comment says lookups go by id or by path, yet the only path method here is getNodeDataFromPath, and it stops at NodeData. Anyone who wants a term has to construct one, decide whether it is a root, and remember the security context, which is exactly the knowledge this class exists to hold. Both EngTermImpl and EngVocabularyFactoryImpl already call getNodeDataFromPath, so path lookups are in real use in the program.

I therefore add convertPathToTerm, which feeds getNodeDataFromPath into toTerm, and convertPathsToTerms, which does for an array of paths what the id version does for an array of ids. For "Animals" the first gives an EngRootTermImpl carrying the caller's context, and for "Animals:Cats" an EngTermImpl. An array of both gives two entries in that order, and an array in which one path is not found gives null. Null or empty input gives null too, matching the id method rather than inventing an empty-array convention of its own.

I consider merging the two array methods behind some common iteration and decide against it. One runs over int values and the other over String values, so sharing the loop would mean boxing ids or adding an interface just to save a few lines. The part worth sharing is the wrapping, and toTerm covers that. getNodeDataFromPath itself stays public with the same signature, because existing callers want the raw data.

convertNodeIdToRootTerm is a different case. Its declared return type is EngRootTermImpl, so the caller already says which type it expects, and there is no inconsistency to repair. Making it reject nodes that are not roots would change what its callers get, and nothing here calls for that. I leave its code alone and only give it a short comment saying that it does not check, so the difference from the other conversions is clear to the next reader.

For existing callers the visible change is the runtime type of a single root. The type is assignable to EngTermImpl, as the loop already relies on when it stores one in its array, so every present call still compiles. EngTermImpl uses convertNodeIdToTerm to fetch a parent, which means a parent that is a root now arrives as the root type. It still has to be checked that no caller compares exact classes, though that would probably trip over the list results already.

Two small details in toTerm matter. The context is set after the type has been chosen, so it lands on the object that is returned and not on the EngTermImpl that was built only to ask the question. And isRootTerm is called before any context is set, which is the order the loop uses today, so the method is not being asked to work under new conditions. The header comment should also say when each type is used, because it now holds for more than the list.

Tests should use an engine stub that returns chosen results by id and by path. They should pin that a root gives an EngRootTermImpl through the single id, the id list, the single path and the path list, and that a child gives a plain EngTermImpl through all four. They should also pin the security context on each returned term, null for a nonzero status in the middle of a list, null for status 0 without data, null for null and empty arrays, and the order of a list that resolves fully.

@@ -1,8 +1,8 @@
 /*
  * Turns VocabEngine node lookups into term objects. Each lookup goes through retrieveTreeNodeInfo,
  * by id or by path, and a nonzero status number is treated as not found, giving null. Found
- * NodeData is wrapped in an EngTermImpl or EngRootTermImpl along with the caller's security
- * context. The engine is passed in, and the caller gets and releases it.
+ * NodeData is wrapped in an EngTermImpl, or an EngRootTermImpl for a root, along with the
+ * caller's security context. The engine is passed in, and the caller gets and releases it.
  */
 package com.privoza.vocabulary.eng;
 
@@ -18,8 +18,8 @@
 	
 	/**
 	 * Resolves the ids in order into an array of the same length. Null or empty input returns
-	 * null, and a failed lookup returns null at once, dropping the entries already built, so
-	 * callers read null as not all found.
+	 * null, and a lookup that fails or carries no data returns null at once, dropping the
+	 * entries already built, so callers read null as not all found.
 	 */
 	public static EngTermImpl[] convertNodeIdsToTerms(VocabEngine eng, 
 		int[] nodeIds, TSecCtx sec_ctx) throws TeamsException
@@ -30,27 +30,9 @@
 			impls = new EngTermImpl[nodeIds.length];
 			for(int i=0; i<nodeIds.length; i++)
 			{ 
-				VocabResult result = 
-					eng.retrieveTreeNodeInfo(nodeIds[i]);
-				
-				if (result.getStatMsg().getStatNum() != 0)
+				impls[i] = convertNodeIdToTerm(eng, nodeIds[i], sec_ctx);
+				if (impls[i] == null)
 					return null;
-			
-				NodeData	nodeData = (NodeData) result.getRecievedData();
-				EngTermImpl	engTerm = new EngTermImpl(nodeData);
-				
-				// A node whose path has no ':' becomes an EngRootTermImpl, so a list that includes
-				// a root hands back the root type for it.
-				if (engTerm.isRootTerm())
-				{
-					EngRootTermImpl engRootTerm = 
-						new EngRootTermImpl(nodeData);
-					impls[i] = engRootTerm;		
-				}
-				else
-					impls[i] = engTerm;
-				
-				impls[i].setTSecCtx(sec_ctx);
 			}
 		}
 
@@ -60,12 +42,25 @@
 	public static EngTermImpl convertNodeIdToTerm(VocabEngine eng, int nodeId, 
 		TSecCtx sec_ctx)  throws TeamsException
 	{
+		return toTerm(getNodeDataFromNodeId(eng, nodeId), sec_ctx);
+	}
+	
+	/**
+	 * Wraps found node data and sets the security context. Null data, meaning not found, gives
+	 * null. A node whose path has no ':' becomes an EngRootTermImpl, so every lookup that goes
+	 * through here hands back the root type for a root.
+	 */
+	private static EngTermImpl toTerm(NodeData ndata, TSecCtx sec_ctx)
+		throws TeamsException
+	{
 		EngTermImpl	impl;
-		NodeData ndata = getNodeDataFromNodeId(eng, nodeId);
 		
 		if (ndata != null)
 		{
 			impl = new EngTermImpl(ndata);
+			if (impl.isRootTerm())
+				impl = new EngRootTermImpl(ndata);
+			
 			impl.setTSecCtx(sec_ctx);
 			
 			return (impl);
@@ -74,6 +69,9 @@
 			return null;
 	}
 	
+	/**
+	 * Wraps the node as a root term without checking that it is one.
+	 */
 	public static EngRootTermImpl convertNodeIdToRootTerm(VocabEngine eng, 
 		int nodeId, 
 			TSecCtx sec_ctx)  throws TeamsException
@@ -92,6 +90,27 @@
 			return null;
 	}
 	
+	/**
+	 * Does for paths what convertNodeIdsToTerms does for ids: same order and length, and null
+	 * for null or empty input or when any path is not found.
+	 */
+	public static EngTermImpl[] convertPathsToTerms(VocabEngine eng, 
+		String[] paths, TSecCtx sec_ctx) throws TeamsException
+	{
+		if (paths == null || paths.length == 0)
+			return null;
+		
+		EngTermImpl[]  impls = new EngTermImpl[paths.length];
+		for(int i=0; i<paths.length; i++)
+		{
+			impls[i] = convertPathToTerm(eng, paths[i], sec_ctx);
+			if (impls[i] == null)
+				return null;
+		}
+
+		return (impls);
+	}
+	
 	private static NodeData getNodeDataFromNodeId(VocabEngine eng, int nodeId)
 		throws TeamsException
 	{
@@ -102,6 +121,12 @@
 			return null;
 		else
 			return (NodeData) result.getRecievedData();					
+	}
+	
+	public static EngTermImpl convertPathToTerm(VocabEngine eng, String path, 
+		TSecCtx sec_ctx)  throws TeamsException
+	{
+		return toTerm(getNodeDataFromPath(eng, path), sec_ctx);
 	}
 	
 	public static NodeData getNodeDataFromPath(VocabEngine eng, String path)
